The native ad analytics callbacks in the shared callback class are hard to follow and easy to break. The impression and click handlers each keep their own switch over bare kind numbers, duplicating the same three-way choice of event name and parameters. The pairing between them (7 with 8, 10 with 11) exists only in comments. Separately, the native-load event throws whenever the ad unit id is shorter than five characters, which aborts the rest of that callback. I want one clearly documented place that picks the event for each ad kind, with unchanged event names and parameters, and I want short ad unit ids sent whole instead of crashing.

Today onAdImpression and onAdClicked each switch on kind, and each has three nearly identical branches. Each branch builds a Bundle, puts adUnit under "ps", and logs an event. One branch per method also puts the converted network under "nt". onAdImpression logs NN_C for kind 8, RE_NN_C for kind 11 and RE_G_NN_C for everything else. onAdClicked does the same with NN_S, RE_NN_S and RE_G_NN_S for kinds 7, 10 and everything else. The only record that 7 and 8 belong together, and 10 and 11 belong together, is the prose in the javadoc that says onAdClicked "mirrors" onAdImpression.

That is the awkwardness I want gone. Six branches encode one rule: a network-reporting kind, a second named kind, and a fallback, each with its own event name. Any later change to the parameters has to be made in six places. A slip in one place, such as dropping "ps" from a single branch, would change one event without anyone noticing. The kind numbers are also bare literals. Whoever builds a Dispatcher for an ad slot has to know that 7 means the NN_S click and 8 means the NN_C impression. As far as I know, NativeAdSlot keeps its loadedCallback and pendingCallback as Dispatcher instances, so these numbers really are chosen somewhere else in the program.

The second weakness is in logActivityEvent. It sends the last five characters of AdUtils.currentAd.adUnitId under "au" with id.substring(id.length() - 5). The existing comment already states the consequence: an id shorter than five characters gives a negative start index, and substring throws StringIndexOutOfBoundsException. By that point the method has already reset AdUnitConfig.nativeIndex. It never reaches Analytics.logEvent, the facebook event call, or the onAdLoaded notification of the current activity. NativeAdEventListener calls loadedCallback.logActivityEvent(networkName) directly, so the exception probably escapes into the ad SDK's listener.

For the analytics callbacks, I plan to keep both public methods and their signatures. Each body becomes a single call to a private helper. The helper takes the activity, network and adUnit. It also takes the kind that reports the network with its event name, the second kind with its event name, and the fallback event name. It compares the instance's kind against those two values, adds "nt" only for the network kind, always adds "ps", and logs the chosen event. I pass the full event names rather than composing them from a suffix. That keeps every exact string (NN_C, RE_NN_C, RE_G_NN_C and the _S set) searchable in the call sites. These names and the "nt" and "ps" keys are what the analytics backend receives, so they must not move.

I considered turning kind into an enum or a lookup table keyed by kind. Other methods in the class, including apply, d and invoke(Object), also switch on kind, and kind is a public final int that callers pass to the constructor. Changing its type would break those callers and make one part of the class unlike the rest. Named int constants for the four ad kinds keep the constructor and the field exactly as they are. Any existing Dispatcher(7) still means the same thing, and new code can use a readable name. I keep the names tied to the event they produce (NN click, NN impression, RE_NN click, RE_NN impression) rather than inventing meanings for the prefixes.

I also considered keeping the switches and only replacing the literals with constants. That keeps the sixfold duplication, which is the part that actually invites mistakes, so the shared helper is worth it. The helper uses if and else-if rather than a switch because the values it compares against are parameters, not compile-time constants.

For the ad unit suffix, I add a small static helper that returns the substring starting at max(0, length - 5). For ids longer than five characters this is exactly today's result. For exactly five characters the start is 0 both today and afterwards, so the id is sent whole as before. For shorter ids it now sends the whole id instead of throwing. I put the five into a private constant next to the helper. A null adUnitId still throws NullPointerException from length(), just as it does today. I am not adding a null guard, because the task is about the length bug and not about a missing ad.

An example of the suffix change: with adUnitId "unit/12398765", today's code and the new code both send "98765". With "ab12", today's code calls substring(-1), throws StringIndexOutOfBoundsException, and logs nothing. The new code sends "ab12" under "au", logs NN_R_S, calls the facebook event, and notifies an AdLoadListener activity.

An example of the analytics path: a Dispatcher of kind 7 receiving onAdClicked currently takes case 7. It logs NN_S with "nt" set to the converted network and "ps" set to adUnit. With the helper, kind equals the click network kind, so it also adds "nt", then "ps", and logs NN_S. The same kind-7 instance receiving onAdImpression currently falls to the default branch and logs RE_G_NN_C with only "ps". In the helper, 7 matches neither 8 nor 11, so it also logs RE_G_NN_C with only "ps". A kind such as 15, which has nothing to do with ads, keeps logging the RE_G events from both methods.

The ordering inside the bundle is unchanged: "nt" goes in before "ps" exactly where it did. For the other kinds the bundle holds only "ps". j_2.n is still called only for the network kind, so its side effects, if any, happen in the same cases as today.

Comments have to follow the code. The javadocs on onAdImpression and onAdClicked currently speak in terms of "kind 8" and "kinds 7 and 10". I will rewrite them to name the constants together with their numbers, so a reader who still thinks in numbers is not lost. The kind field's javadoc should point out that the ad kinds now have named values. The comment in logActivityEvent that warns about StringIndexOutOfBoundsException becomes false and has to say that short ids are sent whole. The class-level comment says the ad callbacks log analytics events, and that stays true, so I only add a sentence noting the named ad kinds.

Nothing else in logActivityEvent changes. It still resets AdUnitConfig.nativeIndex first, still computes "lt" from loadedTime minus loadStartTime, still reads AdUtils.currentAd.adUnitId, and still swallows exceptions from onAdLoaded. The method keeps its public signature, so the call from NativeAdEventListener compiles and behaves as before for every id it can pass today without crashing.

A test should pin down the full matrix of event names and bundle keys. For onAdClicked, kinds 7, 10 and an unrelated kind such as 0 should log NN_S with nt and ps, RE_NN_S with ps only, and RE_G_NN_S with ps only. For onAdImpression, kinds 8, 11 and 0 should give the _C equivalents, and a cross check should confirm that kind 7 on onAdImpression and kind 8 on onAdClicked both fall through to the RE_G events. For the suffix, cases of thirteen, five and four characters should give "98765", the whole five-character id and the whole four-character id. It is also worth asserting that the constants equal 7, 8, 10 and 11, so nobody renumbers them by accident while existing constructors keep passing literals.

@@ -4,8 +4,9 @@
  * loads transport contexts that have pending events from SQLite, or wraps a value. d rebuilds
  * media and rating objects from Bundle keys, handing nested bundles to creators held on the target
  * classes; one of these, H5.b_2.l, is itself a Dispatcher. The ad callbacks log analytics events,
- * and invoke(Object) forwards player events to a listener. The only state is kind, plus the static
- * fields that logActivityEvent reads and resets.
+ * and invoke(Object) forwards player events to a listener; the ad kinds have named constants and
+ * share one event-logging path. The only state is kind, plus the static fields that
+ * logActivityEvent reads and resets.
  */
 package app.transport;
 
@@ -65,9 +66,34 @@
     /**
      * Fixed for the life of the instance. Each method handles its own listed values and sends
      * every other value, including unknown ones, to its default branch, so a wrong kind runs the
-     * default logic instead of failing.
+     * default logic instead of failing. The native ad kinds are named by the constants below.
      */
     public final int kind;
+
+    /**
+     * Kind whose onAdClicked logs NN_S together with the converted network.
+     */
+    public static final int KIND_NN_CLICK = 7;
+
+    /**
+     * Kind whose onAdImpression logs NN_C together with the converted network.
+     */
+    public static final int KIND_NN_IMPRESSION = 8;
+
+    /**
+     * Kind whose onAdClicked logs RE_NN_S.
+     */
+    public static final int KIND_RE_NN_CLICK = 10;
+
+    /**
+     * Kind whose onAdImpression logs RE_NN_C.
+     */
+    public static final int KIND_RE_NN_IMPRESSION = 11;
+
+    /**
+     * Number of trailing ad unit id characters sent under "au".
+     */
+    private static final int AD_UNIT_SUFFIX_LENGTH = 5;
 
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -179,10 +205,9 @@
         // Load duration: with loadStartTime 1000 and loadedTime 1450 this stores 450, in whatever
         // unit both fields share.
         loadDetailsParam.putLong("lt", ad.loadedTime - ad.loadStartTime);
-        String id = AdUtils.currentAd.adUnitId;
-        // Only the last five characters are sent, so an id "unit/12398765" gives "98765". An id
-        // shorter than five characters makes substring throw StringIndexOutOfBoundsException.
-        loadDetailsParam.putString("au", id.substring(id.length() - 5));
+        // Only the last five characters are sent, so an id "unit/12398765" gives "98765"; an id
+        // of five characters or fewer is sent whole instead of making substring throw.
+        loadDetailsParam.putString("au", adUnitSuffix(AdUtils.currentAd.adUnitId));
         Analytics.logEvent(activity, "NN_R_S", loadDetailsParam);
         com.facebook.appevents.j_2.h(activity, interstitialStatus);
         // The current activity is read again after logging rather than reusing activity.
@@ -194,6 +219,16 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Returns the last AD_UNIT_SUFFIX_LENGTH characters of the ad unit id, or the whole id when it
+     * is no longer than that, so "unit/12398765" gives "98765" and "ab12" gives "ab12". A null id
+     * still throws NullPointerException.
+     */
+    private static String adUnitSuffix(String adUnitId) {
+        int start = Math.max(0, adUnitId.length() - AD_UNIT_SUFFIX_LENGTH);
+        return adUnitId.substring(start);
     }
 
     /**
@@ -450,61 +485,52 @@
     }
 
     /**
-     * Only kind 8 sends the network, after converting it through com.facebook.appevents.j_2.n.
-     * Every kind other than 8 and 11 logs RE_G_NN_C.
+     * KIND_NN_IMPRESSION (8) logs NN_C and is the only kind that sends the network, after
+     * converting it through com.facebook.appevents.j_2.n. KIND_RE_NN_IMPRESSION (11) logs
+     * RE_NN_C, and every other kind logs RE_G_NN_C.
      */
     @Override
     public void onAdImpression(Activity activity, String network, String adUnit) {
-        switch (kind) {
-            case 8: {
-                Bundle bundle = new Bundle();
-                bundle.putString("nt", com.facebook.appevents.j_2.n(network));
-                bundle.putString("ps", adUnit);
-                Analytics.logEvent(activity, "NN_C", bundle);
-                break;
-            }
-            case 11: {
-                Bundle bundle = new Bundle();
-                bundle.putString("ps", adUnit);
-                Analytics.logEvent(activity, "RE_NN_C", bundle);
-                break;
-            }
-            default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("ps", adUnit);
-                Analytics.logEvent(activity, "RE_G_NN_C", bundle);
-                break;
-            }
+        logNativeAdEvent(activity, network, adUnit,
+                KIND_NN_IMPRESSION, "NN_C",
+                KIND_RE_NN_IMPRESSION, "RE_NN_C",
+                "RE_G_NN_C");
+    }
+
+    /**
+     * Mirrors onAdImpression: KIND_NN_CLICK (7) logs NN_S and is the only kind that sends the
+     * network, KIND_RE_NN_CLICK (10) logs RE_NN_S, and every other kind logs RE_G_NN_S.
+     */
+    @Override
+    public void onAdClicked(Activity activity, String network, String adUnit) {
+        logNativeAdEvent(activity, network, adUnit,
+                KIND_NN_CLICK, "NN_S",
+                KIND_RE_NN_CLICK, "RE_NN_S",
+                "RE_G_NN_S");
+    }
+
+    /**
+     * Shared body of onAdImpression and onAdClicked. When kind equals networkKind, the network
+     * converted through com.facebook.appevents.j_2.n goes under "nt" and networkEvent is logged;
+     * when kind equals placementKind, placementEvent is logged; every other kind logs
+     * fallbackEvent. adUnit always goes under "ps".
+     */
+    private void logNativeAdEvent(Activity activity, String network, String adUnit,
+            int networkKind, String networkEvent,
+            int placementKind, String placementEvent,
+            String fallbackEvent) {
+        Bundle bundle = new Bundle();
+        String eventName;
+        if (kind == networkKind) {
+            bundle.putString("nt", com.facebook.appevents.j_2.n(network));
+            eventName = networkEvent;
+        } else if (kind == placementKind) {
+            eventName = placementEvent;
+        } else {
+            eventName = fallbackEvent;
         }
-    }
-
-    /**
-     * Mirrors onAdImpression, with kinds 7 and 10 in place of 8 and 11. Only kind 7 sends the
-     * network, and every other kind logs RE_G_NN_S.
-     */
-    @Override
-    public void onAdClicked(Activity activity, String network, String adUnit) {
-        switch (kind) {
-            case 7: {
-                Bundle bundle = new Bundle();
-                bundle.putString("nt", com.facebook.appevents.j_2.n(network));
-                bundle.putString("ps", adUnit);
-                Analytics.logEvent(activity, "NN_S", bundle);
-                break;
-            }
-            case 10: {
-                Bundle bundle = new Bundle();
-                bundle.putString("ps", adUnit);
-                Analytics.logEvent(activity, "RE_NN_S", bundle);
-                break;
-            }
-            default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("ps", adUnit);
-                Analytics.logEvent(activity, "RE_G_NN_S", bundle);
-                break;
-            }
-        }
+        bundle.putString("ps", adUnit);
+        Analytics.logEvent(activity, eventName, bundle);
     }
 
     @Override
